When the search service returns a school without a marked-up label, the row shows the plain name with no highlighting, even though the user typed a term that appears in it. The special type 1 rows for school type "6" also show the plain name in the content line, again without highlighting. This looks inconsistent next to rows that do highlight. Screens using this adapter should be able to pass the current search term. The adapter should then highlight it, ignoring case, wherever it falls back to the plain name. Existing screens that never pass a term must look exactly as they do now.

Today the title is highlighted only when the item comes with a non-empty label. In that case each `<mark>` span is replaced with the opening tag from UserConfig.FONT_GREEN and a closing `</font>`, and the result goes through Html.fromHtml. When getLabel() is empty, the title gets getPureLabel() as plain text. The type 1 branch for school_type_id "6" also puts getPureLabel() into region_school_item_tv_content as plain text. So any result the server did not mark up loses its highlight. Nothing in the adapter knows what the user searched for, so it cannot make up for this.

The adapter is built in three places: a school search screen, a school select screen and a suburb selection fragment. Each only passes a list to the constructor. Those screens own the search input, so they are the natural source of the term. I want a public setter that takes the current keyword. The constructor stays as it is, so all three callers still compile and behave exactly as before until they opt in.

For the setter, I store the keyword trimmed, or null when null is passed. Then I call notifyDataSetChanged so rows already on screen pick up the new highlighting. Trimming matters because a trailing space from a text field would otherwise stop matches at the end of a word. An empty or null keyword means no highlighting, and that is the default.

The matching belongs in a private helper that takes the text and returns either a highlighted CharSequence or null. Null means "nothing to highlight", so the caller falls back to the plain string it sets today. I walk the text with String.regionMatches in case-insensitive mode rather than lower-casing both strings and using indexOf. Lower-casing can change string length for some characters. Indices found in the lowered copy would then point at the wrong places in the original. regionMatches compares at the original offsets, so the substrings I wrap are exactly the characters that matched. After a match I skip past its whole length, so matches never overlap.

The pure label is plain text, not markup. Before it goes into Html.fromHtml, every piece must be escaped with TextUtils.htmlEncode. Otherwise a name containing `<` or `&` would be read as markup and could lose characters. The existing marked-label branch does not escape, and I leave it alone. That input really is server markup, and changing how it is treated is not part of this task. The wrapping uses the same UserConfig.FONT_GREEN opening tag and `</font>` closing tag as the marked branch, so both highlights look the same.

I considered building `<mark>` tags myself and feeding them through the existing replaceAll chain. That would couple this path to the server's tag format for no benefit, and the escaped text could in theory contain the literal sequence. Writing the font tags directly is simpler and matches the final form the marked branch produces anyway.

Two call sites use the helper. One is the empty-label branch of the title. The other is the content view in the type 1 "6" branch, which shows the same pure label. The level view in that branch shows getSubLabel(), which is not the school name. I leave it plain, as the task only concerns the places that fall back to the name. The rule that type 1 rows override the shared fields last still holds, so that block stays at the end of convert. Three comments describe the title and content behaviour and need to mention the keyword: the header comment above the class, the comment above the title and the comment above the type 1 block.

Examples. Keyword "ki", label empty, pure label "King's College". Today the title reads "King's College" in plain text. With the change, "Ki" is wrapped in the green font and the rest stays plain. The apostrophe passes through htmlEncode and Html.fromHtml unchanged on screen. Keyword "an", pure label "Anglican School". Today it is plain. After the change both "An" and "an" are highlighted, because matching ignores case and continues past the first hit. With no keyword set, highlightKeyword returns null and setText gets getPureLabel(), the same as today.

Edge cases. A keyword longer than the text never enters the loop, because the loop condition needs i + length to be at most the text length. A null or empty pure label returns null, and the caller passes it through just as before. Some rows have a label and also a keyword set. They keep using the label path unchanged, because the server's marks are the better source.

Tests should pin these cases down. First, no keyword leaves the title and content text unchanged. Second, matching ignores case and finds every occurrence, not only the first. Third, `<` and `&` in a pure label survive as visible characters. Fourth, a non-empty label still takes priority over the keyword. Fifth, a whitespace-only keyword highlights nothing.

@@ -2,7 +2,8 @@
  * Binds school search results into two row layouts, chosen by each item's type value 0 or 1 as
  * registered in the constructor. convert first fills the shared fields (title, level, deciles and
  * authority tag), hiding each one whose value is empty. Then, for type 1 rows only, it overrides
- * some of those views, so that block must stay last.
+ * some of those views, so that block must stay last. When callers pass the current search keyword,
+ * plain labels shown without server marks get the keyword highlighted instead.
  */
 package com.alrolix.adapter;
 
@@ -22,19 +23,33 @@
 
 public class SchoolSearchAdapter extends BaseMultiItemQuickAdapter<SchoolSearchBean, BaseViewHolder> {
 
+    @Nullable
+    private String keyword;
+
     public SchoolSearchAdapter(@Nullable List<SchoolSearchBean> data) {
         super(data);
         addItemType(0, R.layout.item_school_search);
         addItemType(1, R.layout.item_school_search_select);
     }
 
+    /**
+     * Sets the search keyword highlighted, ignoring case, in plain labels that come without
+     * server marks. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolSearchBean item) {
-        // With no highlighted label the plain label is shown. Otherwise each <mark> span becomes a
-        // font tag from UserConfig.FONT_GREEN and is rendered with Html.fromHtml, so
-        // "<mark>Ki</mark>ng" shows Ki in that font.
+        // With no highlighted label the plain label is shown, with the keyword (if set) wrapped in
+        // the same font. Otherwise each <mark> span becomes a font tag from UserConfig.FONT_GREEN
+        // and is rendered with Html.fromHtml, so "<mark>Ki</mark>ng" shows Ki in that font.
         if (TextUtils.isEmpty(item.getLabel())) {
-            helper.setText(R.id.school_search_item_tv_title, item.getPureLabel());
+            CharSequence highlighted = highlightKeyword(item.getPureLabel());
+            helper.setText(R.id.school_search_item_tv_title,
+                    highlighted != null ? highlighted : item.getPureLabel());
         } else {
             helper.setText(R.id.school_search_item_tv_title, Html.fromHtml(item
                     .getLabel().replaceAll("<mark>", UserConfig.FONT_GREEN)
@@ -76,7 +91,8 @@
         }
         // In type 1 rows, a school_type_id of "6" hides deciles and tag even if they were shown
         // above. It reuses the level view for the sub-label instead of the grade and shows the
-        // pure label in the content view. Other type 1 rows hide the content view.
+        // pure label, with the keyword highlighted if set, in the content view. Other type 1 rows
+        // hide the content view.
         if (helper.getItemViewType() == 1) {
             if (TextUtils.equals(item.getSchool_type_id(), "6")) {
                 helper.setGone(R.id.school_search_item_tv_deciles, false);
@@ -84,11 +100,47 @@
                 helper.setGone(R.id.school_search_item_tv_level, true);
                 helper.setGone(R.id.region_school_item_tv_content, true);
                 helper.setText(R.id.school_search_item_tv_level, item.getSubLabel());
-                helper.setText(R.id.region_school_item_tv_content, item.getPureLabel());
+                CharSequence content = highlightKeyword(item.getPureLabel());
+                helper.setText(R.id.region_school_item_tv_content,
+                        content != null ? content : item.getPureLabel());
             } else {
                 helper.setGone(R.id.region_school_item_tv_content, false);
             }
         }
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the plain text with the same font
+     * tag used for <mark> spans. Returns null when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)))
+                        .append(UserConfig.FONT_GREEN)
+                        .append(TextUtils.htmlEncode(text.substring(i, i + length)))
+                        .append("</font>");
+                i += length;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
+
 }
